When location permission is granted and a last known location exists, the work tab shows no page until the address is resolved, and stays empty if no area comes back. Users should see the configured city's page straight away, then the local area's page once it is known.

In the permission callback, the city url is loaded when permission is denied or when there is no last known location. When permission is granted and a location exists, the only thing that happens is presenter.loadAddress, and the first load has to wait for onAddressResolved. So the user who grants everything gets the worst result: an empty web view for as long as resolving takes, and for good if the callback never arrives. The presenter probably depends on the network or a geocoder here, so a missing answer is a realistic case.

I could react to a failed lookup instead, but onAddressResolved only carries an area id, and I would have to rely on how the presenter signals failure, which still has to be checked. Even then the wait would stay blank. Loading the city page first in every case covers both the slow answer and the missing one, and needs nothing new from the contract. The denied and no-location cases still load the same city url once.

This makes onAddressResolved a second load, so it should not repeat the first for nothing. Suppose the configured city is 100. Today, a resolved area id of 230 gives no page, then the page for cityID=230; with the new lines it gives the page for 100, then the one for 230. If the area id is also 100, today it gives a single late load; the new lines load 100 at once and skip the reload because the rebuilt url equals the current one. If no id arrives, today nothing loads, while the new lines leave the page for 100 in place.

One cost remains: someone who follows a link on the city page before the area is known is taken to the area page when it resolves. I accept that, since the area page is the intended start. The back button may also flash briefly if the city page finishes late, which is worth checking on a device. A test should pin down that the city url is loaded before loadAddress is called, that a different area id triggers exactly one further load, and that an equal id triggers none. The comment at the top describes the old either-or choice, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under a status-bar spacer, with a back button that reloads the start page.
  * initData builds the start url for the configured city and asks for location permissions. It then
- * either loads that url or hands the last known location to LocationPresenter. onAddressResolved
- * rebuilds the url with the returned area id and loads it, and the web client shows the back
+ * loads that url and hands any last known location to LocationPresenter. onAddressResolved rebuilds
+ * the url with the returned area id and loads it if it differs, and the web client shows the back
  * button only while the finished page differs from the loaded url.
  */
 package net.dravator.brilenor.mvp.ui.fragment;
@@ -87,15 +87,11 @@
         // The request emits one value, which is true only when both location permissions are
         // granted.
         rxPermissions.request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").subscribe(granted -> {
-            if (granted) {
-                // With no last known location, the city url is loaded; otherwise the presenter
-                // gets the location to resolve.
-                if (LocationUtils.getInstance(context).getLocation() == null) {
-                    loadUrl(url);
-                } else
-                    presenter.loadAddress(LocationUtils.getInstance(context).getLocation());
-            } else {
-                loadUrl(url);
+            // The city page is loaded in every case, so there is content while the address is being
+            // resolved and also when no area id comes back.
+            loadUrl(url);
+            if (granted && LocationUtils.getInstance(context).getLocation() != null) {
+                presenter.loadAddress(LocationUtils.getInstance(context).getLocation());
             }
         });
 
@@ -140,8 +136,12 @@
 
     @Override
     public void onAddressResolved(String areaId) {
-        url = System.getProperty(CacheManager.SERVER_PROPERTY, "https://app.example/") + "fw/indexPage?cityID=" + areaId + "&localFrom=YOUR_APP_ID_app";
-        loadUrl(url);
+        String areaUrl = System.getProperty(CacheManager.SERVER_PROPERTY, "https://app.example/") + "fw/indexPage?cityID=" + areaId + "&localFrom=YOUR_APP_ID_app";
+        // The current url has already been loaded, so only a different area needs another load.
+        if (!areaUrl.equals(url)) {
+            url = areaUrl;
+            loadUrl(url);
+        }
     }
 
     @Override
